The category tests only check one top category, row 1, and only that this row is selected. Nothing checks the starting selection, that other rows are cleared, or that every row opens its own page of sub categories. Swiping the pager is never tested. Paging covers only the happy path: nothing checks that refresh brings back load more, or that a failed load-more request keeps the first page and can be tried again. These gaps let real regressions on the screen pass. The 25-goods setup is also written inline, so a second paging case cannot reuse it.

The first test clicks one row of the left list, row 1, and then checks that row's label with `isSelected()`, using a fresh `getView`. That proves row 1 became selected. It proves nothing about row 0, which is where the tab probably starts. An adapter that only ever adds to its selection would still pass: rows 0 and 1 would both show as highlighted and the assertion would hold. The test also never checks where the tab starts. It reads the pager's current item only after the click.

To fix both at once I want a small helper that walks every row of the left list through the adapter and returns the index of the single selected label. It fails if a second selected label turns up. Then the check after the click becomes "row 1 is the only selected row". That is strictly stronger than the current assertion: in the case where row 1 is selected it still passes, and it also rejects a stale row 0. The same helper lets me add a starting check right after the pager count assertion: pager at 0 and row 0 selected before any tap. The helper still asks for fresh views with `null` as the convert view, so the point made in the existing comment remains true. The selected state has to come from the adapter's data. I only reword the comment so it says every row is asked for.

Coverage of the tab itself stops at the second top category. `children(top.classify_id)` is compared with the page's `RecyclerView` for index 1 only. A bug that gives every page the same sub category list, or that is off by one between row and page, would only show on other indexes. So I want a new test that loops over all of `children(0)`. For each row it compares the label with the category name, clicks, and checks that the pager moved to that index. It checks that only that row is selected and that the page lists exactly that category's children. When a category has sub categories, the test taps the last one rather than the first, and the started Intent must carry that leaf's `classify_id`. Using the last leaf guards against a click handler that always opens position 0. Getting the Intent through `getNextStartedActivity` also removes it from the queue, so each pass through the loop sees only its own start.

I use `RankViewPagerAdapter.getItem(i).getView()` the same way the existing test does. Pages further away may not be laid out at the moment of the click, so I wait until the view exists before reading its `RecyclerView`. That wait costs nothing if the view is already there. If a category has no children the count check still runs, comparing 0 with 0, and the tap is skipped, since there is no row to tap.

The same test then covers the other direction, which nothing touches today: swiping. Calling `setCurrentItem` on the pager is what a swipe ends in, and the left list should follow, so the page's row becomes the selected one. I walk the pages from last to first and wait for `selectedRow(left)` to equal each index in turn. Walking backwards matters. The first loop leaves the pager on the last page, so going backwards means every step after the first really changes the page and fires the page-selected callback.

On the goods screen, the paging test refreshes and then checks only the count, 20, and the first name, 分页商品0. After a refresh the footer must go back from 没有更多了 to 点击加载更多. If the screen forgets to reset its "no more" state, the user is stuck at 20 goods with a footer claiming there is nothing else. Take the concrete case of 25 goods. Today: first page 20, load more 25, refresh back to 20, and the test ends with the footer state unchecked. With the new lines the test waits for 点击加载更多 to come back. It taps it again and waits for 25, and the footer must read 没有更多了 again. That also shows the page counter restarted, because a counter left on page 2 would ask for page 3 and never reach 25.

The failure path of load more is the largest gap. `replaceReplies` is already used here to make `goods/get_classify` fail and to return a body-less goods reply. Nothing uses it on a second page. What I want pinned down: when the next page fails, the 20 goods already shown stay. The footer must not claim the end (没有更多了) or an empty category (暂无数据). After the server recovers, the same footer must fetch the missing 5.

Testing that needs the same 25-goods leaf the paging test builds inline, along with its try/finally cleanup. Copying those ten lines would put two copies of the store bookkeeping in the file. Each copy would need to stay correct, because later tests share the store. So I move the setup into a helper that creates a leaf under category 2 with a given id, goods id prefix and name prefix. It adds 25 goods through `JobViews.manyGoods`, runs a `Runnable`, and removes both in `finally`. The paging test then wraps its body in it with 9901, "99" and 分页商品, the same values as now. The body keeps its indentation, and 分页商品0 is still the first name. The new test uses 9902 and prefix "98", which are also assumed free, so the two leaves never share goods ids. The empty-category part of the paging test stays outside the helper, as it is outside the `try` today.

The hard part of the failure test is timing. If the footer shows 点击加载更多 both before and after a failed request, then "wait until the footer offers load more" holds at once. The test could call `restoreReplies` before the failing request is ever answered, and the retry would then reach a healthy endpoint for the wrong reason. Passing `DROPPED` with a null reply, as the offline test does, gives no way to see that the request arrived. So I reply with status 500 and a lambda that counts calls and returns an empty string. The existing body-less case shows the reply function has the form `reply -> String`. The wait then needs both a count of 1 and the load-more text. Only after that do I assert the count is still 20 and that neither end text is present.

Take 25 goods and a failing second page as the example. Under the present lines no test reaches this state. Under the new lines the count stays 20, `asked[0]` is 1, and the footer reads 点击加载更多. After `restoreReplies` a tap gives 25 and 没有更多了.

The offline test retries the categories tab and then checks only the left list's count and visibility. A retry that refills the list but leaves the pager empty, or leaves nothing selected, would pass. I add the pager count, equal to `children(0).size()`, and the same starting selection of row 0 that the first test now checks. This keeps the two ways into a loaded tab consistent.

Nothing here loosens a check. The row 1 assertion becomes "row 1 and no other". Every existing count, text and Intent check stays word for word. The 9901 values and cleanup are unchanged, only moved into the helper. No name other files use is touched. `pullToRefresh` and `children` are unchanged. The helpers are private, and they use only `JobViews`, `store()`, `replaceReplies`, `restoreReplies` and the JUnit assertions already imported. The lambdas capture only effectively final locals, copying the loop index where needed. The `loadMoreLay` inside the helper's lambda does not clash with the later one in the empty-category part, because that one is declared afterwards.

@@ -61,6 +61,42 @@
             if (c.parent_id == parent) out.add(c);
         }
         return out;
+    }
+
+    /**
+     * Index of the one left-list row whose label is selected, asking the adapter for fresh views so the state must come
+     * from its data. Fails if a second row is selected too; -1 means none is.
+     */
+    private static int selectedRow(ListView left) {
+        int selected = -1;
+        for (int i = 0; i < left.getAdapter().getCount(); i++) {
+            if (left.getAdapter().getView(i, null, left).findViewById(R.id.itemText).isSelected()) {
+                assertEquals("only one selected row", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs body with a new leaf under category 2 whose classify_id is id, an id assumed free in the store. It holds 25
+     * goods named name0 onwards: 20 on the first page and 5 on the second. Cleanup runs even if a wait fails, since
+     * later tests use the same store.
+     */
+    private static void withPagedLeaf(int id, String idPrefix, String name, Runnable body) {
+        Store.Category leaf = new Store.Category();
+        leaf.classify_id = id;
+        leaf.parent_id = 2;
+        leaf.name = "测试分类";
+        List<Store.Goods> added = JobViews.manyGoods(idPrefix, name, 25, id);
+        store().categories.add(leaf);
+        store().goods.addAll(added);
+        try {
+            body.run();
+        } finally {
+            store().goods.removeAll(added);
+            store().categories.remove(leaf);
+        }
     }
 
     /**
@@ -92,6 +128,9 @@
         waitFor("top categories", () -> left.getAdapter().getCount() == tops.size());
         ViewPager pager = (ViewPager) tab.findViewById(R.id.viewPager);
         assertEquals(tops.size(), pager.getAdapter().getCount());
+        // Before any tap the tab opens on the first top category.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedRow(left));
 
         // The second top category: its row moves the pager to its page of sub categories.
         Store.Category top = tops.get(1);
@@ -99,9 +138,9 @@
         assertEquals(top.name, ((TextView) row.findViewById(R.id.itemText)).getText().toString());
         row.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // A fresh getView is requested for row 1, so the selected state must come from the
-        // adapter's data, not from the clicked view.
-        assertTrue(left.getAdapter().getView(1, null, left).findViewById(R.id.itemText).isSelected());
+        // A fresh getView is requested for every row, so the selected state must come from the
+        // adapter's data, not from the clicked view, and row 0 must have lost it.
+        assertEquals(1, selectedRow(left));
         // The fragment at pager index 1 lists the sub categories of that top category.
         View page = ((RankViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
         RecyclerView subs = (RecyclerView) page.findViewById(R.id.recyclerView);
@@ -141,19 +180,53 @@
     }
 
     @Test
+    public void everyTopCategoryRowShowsItsOwnSubCategoriesAndTheSwipedPageSelectsItsRow() {
+        MainActivity main = JobViews.launch();
+        click(main, R.id.buttomCategoryLay);
+        View tab = JobViews.tab(main, MainCategoryFragment.class);
+        ListView left = (ListView) tab.findViewById(R.id.cateRecyclerView);
+        List<Store.Category> tops = children(0);
+        waitFor("top categories", () -> left.getAdapter().getCount() == tops.size());
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewPager);
+        RankViewPagerAdapter pages = (RankViewPagerAdapter) pager.getAdapter();
+
+        // Each row in turn: its tap moves the pager to its page, leaves only its own label selected
+        // and that page lists its own sub categories.
+        for (int i = 0; i < tops.size(); i++) {
+            Store.Category top = tops.get(i);
+            View row = left.getAdapter().getView(i, null, left);
+            assertEquals(top.name, ((TextView) row.findViewById(R.id.itemText)).getText().toString());
+            row.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, selectedRow(left));
+            int index = i;
+            waitFor("page " + i, () -> pages.getItem(index).getView() != null);
+            RecyclerView subs = (RecyclerView) pages.getItem(i).getView().findViewById(R.id.recyclerView);
+            List<Store.Category> leaves = children(top.classify_id);
+            assertEquals(top.name, leaves.size(), subs.getAdapter().getItemCount());
+            if (leaves.isEmpty()) continue;
+            // The last sub category opens the detail screen with its own id, not the first one's.
+            JobViews.tapRow(subs, leaves.size() - 1);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(CateLv2DetailActivty.class.getName(), intent.getComponent().getClassName());
+            assertEquals(leaves.get(leaves.size() - 1).classify_id, intent.getIntExtra("id", 0));
+        }
+
+        // Swiping the pager instead of tapping a row moves the selection on the left to the page's
+        // row. Going backwards from the last page makes every later step a real page change.
+        for (int i = tops.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            int index = i;
+            waitFor("row " + i + " follows the page", () -> selectedRow(left) == index);
+        }
+    }
+
+    @Test
     public void goodsComeInPagesOf20WithLoadMoreRefreshAndAnEmptyCategory() {
-        // A new leaf under category 2 with classify_id 9901, an id assumed free in the store. It
-        // holds 25 goods: 20 on the first page and 5 on the second.
-        Store.Category leaf = new Store.Category();
-        leaf.classify_id = 9901;
-        leaf.parent_id = 2;
-        leaf.name = "测试分类";
-        List<Store.Goods> added = JobViews.manyGoods("99", "分页商品", 25, leaf.classify_id);
-        store().categories.add(leaf);
-        store().goods.addAll(added);
-        try {
+        // A new leaf 9901 holding 25 goods named 分页商品0 onwards.
+        withPagedLeaf(9901, "99", "分页商品", () -> {
             CateLv2DetailActivty detail = Robolectric.buildActivity(CateLv2DetailActivty.class,
-                    new Intent().putExtra("id", leaf.classify_id)).setup().get();
+                    new Intent().putExtra("id", 9901)).setup().get();
             GridView grid = (GridView) detail.findViewById(R.id.gridView);
             View loadMoreLay = detail.findViewById(R.id.loadMoreLay);
             // The first page holds 20. Tapping 点击加载更多 brings the total to 25, and the footer then
@@ -170,11 +243,13 @@
             // goods.
             waitFor("refreshed", () -> grid.getAdapter().getCount() == 20);
             assertEquals("分页商品0", shown(grid, R.id.nameText).get(0));
-        } finally {
-            // Cleanup runs even if a wait fails, since later tests use the same store.
-            store().goods.removeAll(added);
-            store().categories.remove(leaf);
-        }
+            // The refreshed first page offers load more again, and the next tap appends only the
+            // remaining 5, so the page count restarted too.
+            waitFor("footer reset", () -> withText(loadMoreLay, "点击加载更多") != null);
+            needText(loadMoreLay, "点击加载更多").performClick();
+            waitFor("second page again", () -> grid.getAdapter().getCount() == 25);
+            needText(loadMoreLay, "没有更多了");
+        });
 
         // A category without goods shows the empty footer.
         CateLv2DetailActivty empty = Robolectric.buildActivity(CateLv2DetailActivty.class,
@@ -182,6 +257,38 @@
         View loadMoreLay = empty.findViewById(R.id.loadMoreLay);
         waitFor("empty footer", () -> withText(loadMoreLay, "暂无数据") != null);
         assertEquals(0, ((GridView) empty.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPageAndCanBeTappedAgain() {
+        // A second new leaf, 9902, whose goods ids do not clash with the paging test's.
+        withPagedLeaf(9902, "98", "失败分页", () -> {
+            CateLv2DetailActivty detail = Robolectric.buildActivity(CateLv2DetailActivty.class,
+                    new Intent().putExtra("id", 9902)).setup().get();
+            GridView grid = (GridView) detail.findViewById(R.id.gridView);
+            View loadMoreLay = detail.findViewById(R.id.loadMoreLay);
+            waitFor("first page", () -> grid.getAdapter().getCount() == 20);
+
+            // The next page's request fails with a server error. The counter tells the wait that
+            // the request was really answered, so the footer check cannot pass before it.
+            int[] asked = {0};
+            replaceReplies("Goods/get_goods_by_classify", 500, reply -> {
+                asked[0]++;
+                return "";
+            });
+            needText(loadMoreLay, "点击加载更多").performClick();
+            waitFor("failed page", () -> asked[0] == 1 && withText(loadMoreLay, "点击加载更多") != null);
+            // The first page stays, and the footer claims neither the end nor an empty category.
+            assertEquals(20, grid.getAdapter().getCount());
+            assertTrue(withText(loadMoreLay, "没有更多了") == null);
+            assertTrue(withText(loadMoreLay, "暂无数据") == null);
+
+            // Once the server answers again, the same footer fetches the missing 5.
+            restoreReplies();
+            needText(loadMoreLay, "点击加载更多").performClick();
+            waitFor("second page", () -> grid.getAdapter().getCount() == 25);
+            needText(loadMoreLay, "没有更多了");
+        });
     }
 
     @Test
@@ -201,6 +308,10 @@
         ListView left = (ListView) tab.findViewById(R.id.cateRecyclerView);
         waitFor("top categories", () -> left.getAdapter().getCount() == children(0).size());
         assertTrue(left.isShown());
+        // The reloaded tab fills the pager too and starts on the first top category.
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewPager);
+        assertEquals(children(0).size(), pager.getAdapter().getCount());
+        assertEquals(0, selectedRow(left));
 
         // A reply with head code 100 but a null body. The screen must show the empty footer and
         // hide the coupon strip.
